The Match result tests leave two paths unchecked. Only the girl's sign button is ever clicked, so the boy's button could open the wrong sign, or leave a blank result after Back, without any test failing. Going back from the result only checks which screen appears, not that the form still holds the pair and can be matched again. Both paths need coverage.

`resultShowsThePairAndLeadsOn` clicks `btn_female_signs` and expects `DetailsFragment` showing "Dog". Then it goes back to `InMatchDetailsFragment` and on to Match through `iv_title`. The male sign button, `btn_male_signs`, is asserted only for its text, "Horse", and never clicked. `backOnResultReturnsToMatch` fills the form, matches, presses back and asserts only that the shown fragment is a `MatchFragment`. An empty form would pass that test just as well. A form that can no longer produce a match would pass too.

I cover this with one new case and by tightening the existing back case. The new case matches Tom and Amy, clicks `btn_male_signs`, and expects `DetailsFragment` with `who()` giving "Horse". It then presses back and expects the result page. The result page must still read "Tom Mar. 05, 1990 Horse" across `tv_male`, `tv_male_date` and `btn_male_signs`. That last check catches a result page that redraws empty after returning from details. The female path only checks the fragment type after back.

In `backOnResultReturnsToMatch` I keep the existing fragment-type assertion. After it, the form must read "Tom Mar. 05, 1990 Amy May. 20, 1994". Pressing `btn_match` again must reach `InMatchDetailsFragment` and store "Horse Dog 90" in the preferences, using the same keys and joining as the first test. Today the back test ends on the fragment check, so a regression that clears the names on back goes unnoticed. With the new lines that regression fails on the form assertion. I add a small private `form()` helper next to `type` and `picture`. It joins the four entries with single spaces, so this check reads as one string. I leave the first test's inline joining alone, because rewriting it is outside this task.

I considered a new pair of signs with a different score. That would exercise more of the scoring, but this file gives no score other than Horse with Dog at 90, and any other number would be a guess. The new cases reuse the pair and values the file already fixes. The date text "Mar. 05, 1990" is the English pattern the other tests assert, and these cases do not change the locale. The form most likely survives back because the entries are kept in preferences, as the saved-date test suggests. That still needs to be confirmed by running the case.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The helpers `text`, `pref`, `who`, `back` and `shown` come from `Screens` and are used exactly as elsewhere in the file. No new import is needed: `DetailsFragment`, `InMatchDetailsFragment` and `MatchFragment` are already imported.

@@ -32,6 +32,12 @@
     private int picture(int id) {
         // Robolectric's shadow gives the resource id the image's drawable was made from.
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The form's four entries joined by single spaces: boy's name and date, girl's name and date. */
+    private String form() {
+        return text(R.id.et_boyName) + " " + text(R.id.tv_boyBirth) + " " + text(R.id.et_girlName) + " "
+                + text(R.id.tv_girlBirth);
     }
 
     /** Fills the form for Tom, born 5 March 1990 (Horse), and Amy, born 20 May 1994 (Dog). */
@@ -128,10 +134,28 @@
     }
 
     @Test
+    public void maleSignLeadsToItsDetailsAndBack() {
+        fillForm();
+        click(R.id.btn_match);
+        click(R.id.btn_male_signs);
+        assertTrue(shown() instanceof DetailsFragment);
+        assertEquals("Horse", who());
+        // Coming back must show the same pair, not an emptied result page.
+        back();
+        assertTrue(shown() instanceof InMatchDetailsFragment);
+        assertEquals("Tom Mar. 05, 1990 Horse", text(R.id.tv_male) + " " + text(R.id.tv_male_date) + " " + text(R.id.btn_male_signs));
+    }
+
+    @Test
     public void backOnResultReturnsToMatch() {
         fillForm();
         click(R.id.btn_match);
         back();
         assertTrue(shown() instanceof MatchFragment);
+        // The form must still hold both entries, so the same pair can be matched again at once.
+        assertEquals("Tom Mar. 05, 1990 Amy May. 20, 1994", form());
+        click(R.id.btn_match);
+        assertTrue(shown() instanceof InMatchDetailsFragment);
+        assertEquals("Horse Dog 90", pref("maleSign") + " " + pref("femaleSign") + " " + pref("score"));
     }
 }
